The cache-hit and cache-miss paths of getOrCreateParagraph each round the paragraph's dimensions up and pack them into a Long with their own copy of the same arithmetic. Keep that rule in one place so both paths always agree, with results unchanged.

When getOrCreateParagraph finds a usable cached result, it takes the cached paragraph, rounds its width and height up with ceil, packs both into a Long and passes that to ConstraintMath.constrain. After laying out a new ParagraphLayout it does exactly the same with three identical statements. Only the copy on the hit path explains the bit layout. If someone changes the rounding or the packing in one copy only, the same text could report one size when first laid out and another when it comes from the cache.

I want a single private function in the companion object, packedSize, which takes the paragraph and returns the packed Long. The comment about the high and low 32 bits moves there, because it describes the packing and not the cache hit. I considered having the function also call ConstraintMath.constrain or build the LayoutResult, since both paths do that too. I prefer to leave those calls where they are: the function then depends on the paragraph alone, and the comment saying that a reused paragraph is constrained again stays beside the call it explains.

The arithmetic does not change. A 100.2 by 19.6 layout rounds up to 101 by 20 and packs as 433791696916 on either path, now and afterwards. A layout of exactly 100 by 20 is not rounded any further and packs as 429496729620 in both cases. I keep the 0xffffffffL mask on the height, so that the low half can never spill into the width bits.

The parameter type is ParagraphLayout, which is what the miss path constructs. The hit path passes cached.paragraph, which is probably declared with the same type, as both go into the same LayoutResult constructor position; compiling will confirm it. Since the function is private, callers notice nothing. A useful test requests the same text twice with the same constraints, using fractional paragraph dimensions, and checks that the first result and the cached one report equal sizes.

@@ -22,6 +22,15 @@
     val cache: LayoutCache = LayoutCache(25)
 
     companion object {
+        // Rounds the paragraph's width and height up to whole numbers and packs them into a Long,
+        // with the width in the high 32 bits and the height in the low 32. For example, a 100.2 by
+        // 19.6 layout rounds up to 101 by 20 and packs as (101 shl 32) or 20.
+        private fun packedSize(layout: ParagraphLayout): Long {
+            val width = ceil(layout.width.toDouble()).toFloat().toInt()
+            val height = ceil(layout.height.toDouble()).toFloat().toInt()
+            return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        }
+
         // Reuses a cached layout for the same input unless its fonts went stale; otherwise lays the text out and caches it.
         @JvmStatic
         fun getOrCreateParagraph(
@@ -80,12 +89,7 @@
             }
             if (cached != null) {
                 val layout = cached.paragraph
-                val width = ceil(layout.width.toDouble()).toFloat().toInt()
-                val height = ceil(layout.height.toDouble()).toFloat().toInt()
-                // Packs the size into a Long, with the width in the high 32 bits and the height in
-                // the low 32. For example, a 100.2 by 19.6 layout rounds up to 101 by 20 and packs
-                // as (101 shl 32) or 20.
-                val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                val size = packedSize(layout)
                 // The cached paragraph is reused, but the size is constrained again against this
                 // call's constraints.
                 return LayoutResult(input, layout, ConstraintMath.constrain(effectiveConstraints, size))
@@ -108,9 +112,7 @@
             // The paragraph is laid out against targetWidth and the incoming max height.
             val layoutConstraints = ConstraintFactory.of(0, targetWidth, 0, ConstraintBits.maxHeight(effectiveConstraints))
             val layout = ParagraphLayout(intrinsics, layoutConstraints, maxLines, 1)
-            val width = ceil(layout.width.toDouble()).toFloat().toInt()
-            val height = ceil(layout.height.toDouble()).toFloat().toInt()
-            val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+            val size = packedSize(layout)
             val result = LayoutResult(input, layout, ConstraintMath.constrain(effectiveConstraints, size))
             // An LruMap keeps every entry, while the fallback slot is overwritten on each miss, so
             // only the newest result survives there.
